Tapping the nearby search on a pet's profile can do nothing at all. If the pet has no linked tag, or the linked tag cannot be fetched, `openSearch` just ends: no Bluetooth prompt, no navigation, and no sign for the screen that the tap was handled. The two cases also look the same, although the owner would need different advice for each.

Let profile screens learn that a search could not be opened, and which of the two causes applied, so that they can show a message. Searches that do open should work exactly as today.

`openSearch` has two quiet exits, and both sit in a single expression. `pet.petData.kTagId ?: return@launch` leaves when the record links no tag, and the second `?: return@launch` leaves when `fetchKtag` returns null. The comment above that expression says as much: no prompt and no navigation. Since the work runs inside `scope.launch`, the caller has no return value to inspect either. From the screen's side, a tap that ends this way cannot be told apart from one that is still waiting for the fetch.

The two exits mean different things to the owner. A missing `kTagId` means that a tag has to be linked before any search makes sense. A null from `fetchKtag` means that the record does link a tag but it could not be obtained, where trying again may be the better advice. I therefore want two distinct reasons, not a single "failed" signal. I name them after what this code knows: `NoTagLinked` and `TagNotFetched`. I can't say why `fetchKtag` returns null, so the second name and its comment should not claim more than that nothing came back.

A screen could check `petState` for a null `kTagId` itself, but that covers only the first case, because the result of the fetch never leaves the coroutine. Turning `openSearch` into a suspending function with a result would cover both, but it would change how it is called and would tie the work to the caller's coroutine. Navigating to some error screen from here would impose one presentation on every profile. `ViewProfileViewModel` and `MiniProfileViewModel` both extend this base class, and they may well want to show the message differently. A stream on the base class gives both of them the reason and leaves the presentation to them.

The reason belongs to one tap, so I treat it as an event and not as state. With a `StateFlow`, a new collector would receive an old reason again, and somebody would have to clear it once a tag is linked. A `MutableSharedFlow` without replay would lose the reason if the fetch ended while the screen was briefly not collecting. A conflated `Channel` exposed through `receiveAsFlow` fits better: a reason waits for a collector, is delivered once, and is replaced if a newer one arrives first. `trySend` on such a channel never suspends, so a view model whose screen does not collect yet is not held up.

The price of the channel is that each reason reaches only one collector. That suits a single screen per view model, but it is easy to trip over, so the comment on the public flow has to say it. The channel itself stays private, so that only this class can report.

Take a pet whose `kTagId` is null. Today the launch body returns before `fetchKtag` is called, and nothing else happens. Afterwards it still returns before the fetch, but `searchUnavailable` delivers `NoTagLinked`. Now take a pet with a linked tag for which `fetchKtag` returns null. Today that also ends with nothing; afterwards the collector gets `TagNotFetched`. When the fetch does return a tag, `ktag` is non-null as before, execution goes on to build the same `BluetoothScenario`, and nothing is reported.

I leave an exception thrown by `fetchKtag` alone: it propagates out of the launch as it does now, and reporting it as a missing tag would be a guess. The new members need no constructor argument, so the subclasses' super calls stay valid, though I should check that neither subclass already declares a member with one of the new names. The comments on the class file and on `openSearch` also need the new outcome, since "opens nothing" no longer tells the whole story.

Tests should pin down both reasons separately, and for each of them that no attention is requested and no navigation is sent. For the null `kTagId` case, a test should also verify that `fetchKtag` is never called. Another should start collecting only after the failed tap and still receive the reason, because that is why I choose the channel. A last one should run a successful fetch and confirm that `searchUnavailable` stays silent.

@@ -4,14 +4,18 @@
  * interactor and switches to the tag's sound stream whenever the record links a tag. It is held as
  * a StateFlow in the view-model scope, started at construction and seeded from the pet passed in.
  * openSearch reads petState's current value, fetches the tag, raises the Bluetooth attention
- * request, then leaves tracking and navigation to the requirements interactor's callback.
+ * request, then leaves tracking and navigation to the requirements interactor's callback. When
+ * there is no tag to search for, it reports the reason through searchUnavailable instead.
  */
 package com.dorrarex.petka.presentation.main_screen.profile
 
 import com.dorrarex.platform.components.bletags.localsearch.api.domain.SoundDataUnavailable
 import com.dorrarex.petka.domain.permission_requirements.model.BluetoothRequirementsScenario
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,6 +56,25 @@
     val featureRequirementsInteractor: FeatureRequirementsInteractor = featureRequirementsInteractor
     val userAttentionInteractor: UserAttentionInteractor = userAttentionInteractor
     val localSearchAnalyticsInteractor: LocalSearchAnalyticsInteractor = localSearchAnalyticsInteractor
+
+    /** Why a call to openSearch ended without opening the search. */
+    enum class SearchUnavailableReason {
+        /** The pet's record links no tag. */
+        NoTagLinked,
+
+        /** The pet's record links a tag, but fetching it returned nothing. */
+        TagNotFetched,
+    }
+
+    // Conflated, so reporting never suspends and only the latest unread reason is kept.
+    private val searchUnavailableChannel = Channel<SearchUnavailableReason>(Channel.CONFLATED)
+
+    /**
+     * Emits once for each openSearch call that finds no tag to search for. A reason reported while
+     * nobody collects waits for the next collector, unless a newer one replaces it. Each reason
+     * reaches a single collector, so only one place per view model should collect this.
+     */
+    val searchUnavailable: Flow<SearchUnavailableReason> = searchUnavailableChannel.receiveAsFlow()
 
     /**
      * Null records are dropped, so a missing record keeps the last value instead of clearing it.
@@ -95,7 +118,8 @@
     /**
      * The search for the pet nearby (its compiled form BaseViewProfileViewModelOnOpenSearch): asks
      * for Bluetooth first (the user's attention), then opens the hot-and-cold search for the pet's
-     * tag once Bluetooth's permissions and service are there. A pet without a tag opens nothing.
+     * tag once Bluetooth's permissions and service are there. A pet without a tag, or with a tag
+     * that cannot be fetched, opens nothing; searchUnavailable then tells which of the two it was.
      */
     fun openSearch() {
         // Read before launching, so the name and tag used are those shown at tap time even if
@@ -103,8 +127,17 @@
         val pet = petState.value
         scope.launch {
             // A missing tag id or a null fetch result ends the coroutine with no prompt and no
-            // navigation.
-            val ktag = ktagsInfoInteractor.fetchKtag(pet.petData.kTagId ?: return@launch) ?: return@launch
+            // navigation, only the reason is reported.
+            val kTagId = pet.petData.kTagId
+            if (kTagId == null) {
+                searchUnavailableChannel.trySend(SearchUnavailableReason.NoTagLinked)
+                return@launch
+            }
+            val ktag = ktagsInfoInteractor.fetchKtag(kTagId)
+            if (ktag == null) {
+                searchUnavailableChannel.trySend(SearchUnavailableReason.TagNotFetched)
+                return@launch
+            }
             // The same scenario drives the attention prompt and the requirements' run.
             val scenario = BluetoothScenario(BluetoothRequirementsScenario.HncForOwner)
             // When createRequirement returns null, no attention is requested, but the requirements
